This test names exactly seven respiratory, eight digestive and five vascular pages, but nothing checks that those lists are complete. If the app gains an eighth respiratory page, a ninth digestive page or a sixth vascular page, every test here still passes and the new page is never checked. `checkPage` already makes its text and image counts exact by requiring the next-numbered id to be absent. Each page group should be held to the same rule, so that an unlisted next page fails a named test instead of going unnoticed.

Each test in this class calls `checkPage` with a fully qualified activity name and two counts. The header comment explains why the counts must be exact: `checkPage` also asserts that the next-numbered text and image ids are missing. A page with one extra text view therefore fails its test, which is why `respiratory2` can say that `bpbs_id_data_txt2` and `img_2` must both be missing.

The page lists have no such guard. The respiratory tests stop at `com.ZenbeRa.Activity_Respiratory7`, the digestive tests at `com.TorviLia.Activity_Digestive8`, and the vascular tests at `com.SybeTix.Activity_Vascular5`. Nothing asks whether `Activity_Respiratory8`, `Activity_Digestive9` or `Activity_Vascular6` exists. If the app adds one of these, the class still runs its twenty tests and all of them pass, and the new page's layout is never examined. The header's "seven respiratory, eight digestive and five vascular" only describes what happens to be listed. It does not check anything.

I want one more test after each group that asserts the next-numbered activity class does not exist. That mirrors what `checkPage` does for ids, and it keeps the "one test each so a failing page is named by its test" convention. The failure lands in `noRespiratory8`, `noDigestive9` or `noVascular6`, so the report says which group grew. I considered a single test looping over the three names, but it would stop at the first hit and name the group only in its message. I also considered deriving the next name from a per-group count constant. That would reshape the existing tests, which this task does not need.

The check itself is a small private helper, `assertPageAbsent`. It calls `Class.forName(className, false, getClass().getClassLoader())` and returns quietly on `ClassNotFoundException`. Otherwise it calls `fail` with a message naming the class and saying it has no `checkPage` test. Passing `false` for initialisation matters. If the class does exist, I only want to know that, not to run its static initialisers outside an activity lifecycle. Using the test's own class loader matters under Robolectric, because the test class is loaded inside the sandbox. That loader is probably the one that sees the app's activities the way `checkPage` does. `fail` comes from `org.junit.Assert`, which needs a static import next to the existing `org.junit.Test` import. Everything else is standard library.

There are a few edge cases. A gap in numbering, such as a `Respiratory9` without a `Respiratory8`, would not be caught. Catching it would mean scanning upward without a bound, and the ids check in `checkPage` has the same next-one-only shape, so I match it. `Class.forName` without initialisation reports a missing class as `ClassNotFoundException` rather than an error, so catching only that exception is enough. Any other throwable still fails the test loudly, which is what I want. The helper is declared `private`, so it cannot clash with anything a subclass relies on. It is presumably not already defined in `Pages`, which still has to be checked, because a private method would not compile against a non-private one with the same signature there.

Take today's app with, presumably, no `com.TorviLia.Activity_Digestive9`. Under the present lines the class runs twenty tests and they pass. Under the new lines it runs twenty-three, and `noDigestive9` passes because `Class.forName` throws `ClassNotFoundException` and the helper returns. Now suppose a ninth digestive page is added. Today everything is still green. With the change, `noDigestive9` fails with "com.TorviLia.Activity_Digestive9 exists but has no checkPage test". The fix is then to add a `digestive9` test calling `checkPage` with that page's counts and to move the absence check to `Activity_Digestive10`.

No existing test changes. Every `checkPage` call keeps its name and counts, and no check is loosened. The header comment needs one more sentence saying that each group ends with a test for the absence of its next-numbered activity. Without it, the comment would describe only part of what the class enforces.

What the new tests pin down is simple and fixed by their string literals. `com.ZenbeRa.Activity_Respiratory8`, `com.TorviLia.Activity_Digestive9` and `com.SybeTix.Activity_Vascular6` must not resolve on the test class path. Each literal reuses the package prefix of its group exactly as the existing tests spell it.

@@ -2,9 +2,13 @@
  * Runs Pages.checkPage over seven respiratory, eight digestive and five vascular detail pages, one
  * test each so a failing page is named by its test. The two numbers are the exact counts of text
  * views and images the page must have. They must be exact because checkPage also asserts that the
- * next-numbered text and image ids are absent.
+ * next-numbered text and image ids are absent. In the same way, each group ends with a test
+ * asserting that its next-numbered activity class does not exist, so a page added to the app
+ * cannot go unchecked here.
  */
 package xray.body.scanner.simulator.filter.camera;
+
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,12 @@
     }
 
     @Test
+    public void noRespiratory8() throws Exception {
+        // Seven respiratory pages are checked above; an eighth would need its own test.
+        assertPageAbsent("com.ZenbeRa.Activity_Respiratory8");
+    }
+
+    @Test
     public void digestive1() throws Exception {
         checkPage("com.TorviLia.Activity_Digestive1", 3, 1);
     }
@@ -91,6 +101,12 @@
     }
 
     @Test
+    public void noDigestive9() throws Exception {
+        // Eight digestive pages are checked above; a ninth would need its own test.
+        assertPageAbsent("com.TorviLia.Activity_Digestive9");
+    }
+
+    @Test
     public void vascular1() throws Exception {
         checkPage("com.SybeTix.Activity_Vascular1", 3, 1);
     }
@@ -116,4 +132,23 @@
     public void vascular5() throws Exception {
         checkPage("com.SybeTix.Activity_Vascular5", 2, 0);
     }
+
+    @Test
+    public void noVascular6() throws Exception {
+        // Five vascular pages are checked above; a sixth would need its own test.
+        assertPageAbsent("com.SybeTix.Activity_Vascular6");
+    }
+
+    /**
+     * Fails if the named activity class exists. The class is looked up without being initialised,
+     * using the loader of this test so the lookup happens inside the Robolectric sandbox.
+     */
+    private void assertPageAbsent(String className) {
+        try {
+            Class.forName(className, false, getClass().getClassLoader());
+        } catch (ClassNotFoundException expected) {
+            return;
+        }
+        fail(className + " exists but has no checkPage test");
+    }
 }
